When a reader shares a note they wrote on a passage, the accompanying text never carries both halves. WeChat gets only the remark, QQ only the passage, introduced as if the reader had said it, and Weibo neither. Screens that open sharing should be able to ask for both by passing a boolean extra, `booknote_with_source`. WeChat, QQ and Weibo then get the remark followed by the passage, marked as 原文. Overlong text is shortened, the passage giving way first, and Weibo's whole text stays within 140 characters. QZone stays without text, and callers that omit the extra see no difference.

A book note has two halves, the reader's remark and the passage it is about, and `shareBookNote` never puts both in the text of a share. `shareText` is the remark if there is one and the content otherwise, and that single value goes to `WeixinTimelineShareData` and `WeixinShareData`. The QQ text ignores the remark and always joins the content to "我在《…》中说：". The Weibo text is only the configured template with the book name filled in.

Take a book named B, the remark "好句" and the content "abc". Today both WeChat targets receive "好句" with no hint of what it is about. QQ receives "我在《B》中说：abc", which puts the book's words in the reader's mouth. Weibo receives neither string. The image probably carries both halves, but the text beside it is what people skim first, so it is worth offering a version that stands on its own.

I make this an option and not a new default. The activity already takes a presentation choice from its extras, `booknote_style`, so a second extra fits the way callers talk to it. A boolean is enough, because the question is simply whether the passage goes along. `Bundle.getBoolean` gives false for a missing key, so callers that know nothing of it keep today's texts. The key is a public constant, `EXTRA_WITH_SOURCE`, since other screens have to spell it.

The value has to live in a field for the same reason `position` does. It is read in `onCreate`, while the share text is only built much later, once the image reply has come back. Reading the intent again inside `shareBookNote` would also work, but it would split the handling of extras over two places, and the existing field shows the pattern to follow.

For the wording I want one form that reads well in every place it lands. The remark comes first, then a line break, then "原文：" and the passage. QQ already prefixes "我在《…》中说：", so a remark directly after it reads naturally, whereas a "笔记：" label there would not. The label word is the heading that `shareTemplate` already uses for the same half. That template is HTML with div tags, so it is no use as plain share text, and I leave it alone.

With the option on, the example becomes "好句", a line break and "原文：abc" for both WeChat targets. QQ gets the same text behind its prefix. Weibo gets its template text, a line break, and then the same two lines. With the option off, `qqText` is still the plain content and `shareText` still comes from the same remark-or-content choice, so the strings are those of today.

A note without a remark needs a decision. I keep the label there, so "abc" alone becomes "原文：abc". Whoever asks for the passage wants it recognisable as the book's words, and the QQ prefix makes that matter most in exactly this case. A note with a remark but no passage yields just the remark, with no dangling label. If both are blank the composed text is empty, and Weibo then keeps its template text without a trailing line break.

Length is the real risk of putting two free-form strings together. Passages can run to paragraphs, and Weibo posts are traditionally held to 140 characters. I therefore give `composeShareText` a maximum length, and the remark has first claim on it, because it is the part the reader wrote. The passage takes what is left and ends in an ellipsis if it is cut. WeChat and QQ use a roomier 500. That figure is a judgement about readable text and not a platform rule, and QQ's own prefix is not counted in it.

For Weibo the template text counts towards the 140, so the note text gets 140 minus the template's length minus one for the line break. Suppose the filled template is 20 characters long, which leaves 119. A remark of 60 characters, its line break and the three-character label leave 55 for the passage. A remark of 110 would leave 5, and five characters of a long passage tell nobody anything.

That is why there is a minimum of 10. If less room than that remains, and the passage does not fit whole in it, the passage is dropped and the remark is sent alone. A passage shorter than 10 characters still goes in whenever it fits entirely. With the same template a remark of 130 characters is itself cut to 118 plus the ellipsis, so the whole post comes to exactly 140.

An unusually long book name could use up the Weibo allowance altogether, and the limit handed down could then be zero or negative. `shortenText` returns an empty string in that case, so Weibo falls back to the template text as it is sent today. The template itself is never cut, so only the added text is held to the limit. The cut also steps back one char when it would split a surrogate pair, since remarks typed on a phone often contain emoji and half of one shows up as a broken glyph.

Whitespace deserves some care as well. Book text often arrives with line breaks and full-width paragraph indents, which `trim()` does not strip, so the passage has every run of blanks, the ideographic space included, folded into one ordinary space. The remark is only trimmed at its ends, because line breaks inside it are the reader's own. A remark of nothing but spaces therefore counts as no remark when the option is on, while the default path keeps its plain `TextUtils.isEmpty` check.

QZone currently receives an empty string in the place where the other data objects take their text. I keep it that way: it has no note text to complete, and whether that target would even display one has to be checked separately. Titles, links and the image path are untouched for all five targets, so the option governs text and nothing else.

A test should first pin the default: without the extra, remark "好句" and content "abc" give "好句" for WeChat and "我在《B》中说：abc" for QQ. With the extra it should cover both halves present, each half missing, and both blank. For the limits I would check that the Weibo text is exactly 140 characters for an oversized remark, that a passage with too little room disappears together with its label, and that a cut never ends in a lone high surrogate. The comments that describe the share text also need to say which texts hold only by default, because the statement that QQ always uses the content stops being true.

@@ -4,7 +4,8 @@
  * BookmarkLoadEvent reply holding the book and note starts NoteImageCreator under a cancelable
  * loading dialog. The NoteShareImgFileEvent reply turns the image path into a ShareContent that is
  * posted as a ShareEvent. Failed or incomplete replies finish the activity, and cancelling through
- * CancelShareEvent cancels the book's request.
+ * CancelShareEvent cancels the book's request. With the optional booknote_with_source extra the
+ * texts sent along with the image carry the remark together with the quoted passage.
  */
 package com.belderix.iydbooknote;
 
@@ -36,6 +37,26 @@
 
 public class BookNoteShareActivity extends IydBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the share texts hold the remark and the quoted passage;
+     * when missing or false, each platform gets its usual text.
+     */
+    public static final String EXTRA_WITH_SOURCE = "booknote_with_source";
+
+    // Marks the quoted passage, so that it is not taken for the reader's own words.
+    private static final String SOURCE_LABEL = "原文：";
+
+    private static final String ELLIPSIS = "…";
+
+    // Longest combined text for Weixin and QQ, in chars.
+    private static final int TEXT_LIMIT = 500;
+
+    // Longest Weibo text, in chars, including the configured template text.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    // A passage that would have to be cut below this length is left out instead.
+    private static final int MIN_SOURCE_LENGTH = 10;
+
     private String shareTemplate = "<div class=\"note\">\n<div class=\"title\">笔记</div>\n<div>%1$s</div>\n</div>\n<div class=\"note source\">\n<div class=\"title\">原文</div>\n<div>%2$s</div>\n</div>";
 
     @Override
@@ -49,6 +70,8 @@
         // Kept in a field because the image is only created later, in the BookmarkLoadEvent
         // handler.
         position=bundle.getInt("booknote_style");
+        // Also needed only after the image is ready; a missing key reads as false.
+        withSource = bundle.getBoolean(EXTRA_WITH_SOURCE);
         Logger.i("xxxlll","position=="+position);
 
         mHandler.postDelayed(new BindingPlatformTask(this,id,bookmarkId), 200);
@@ -58,6 +81,12 @@
      * Image style index from the booknote_style extra, passed to NoteImageCreator.
      */
     int position;
+
+    /**
+     * Whether the share texts combine the remark with the quoted passage, from the
+     * booknote_with_source extra.
+     */
+    private boolean withSource;
 
     public void onEventMainThread(BookmarkLoadEvent event) {
         // Only replies are handled; the request event itself is skipped.
@@ -124,14 +153,20 @@
     }
 
     /**
-     * The share text is the remark when there is one, else the quoted content; for example, an
-     * empty remark with content "abc" shares "abc". Each platform gets its own data object around
-     * the same image path. QQ's text always uses the content, and Weibo's text comes from the
-     * configured template filled with the book name.
+     * By default the share text is the remark when there is one, else the quoted content; for
+     * example, an empty remark with content "abc" shares "abc". Each platform gets its own data
+     * object around the same image path. QQ's text then uses the content, and Weibo's text comes
+     * from the configured template filled with the book name.
+     * With withSource set, Weixin and QQ get the remark and the labelled passage together, and
+     * Weibo gets them after its template text. QZone has no text either way.
      */
     private void shareBookNote(Book book, Bookmark2 mark2, String imgPath) {
         String shareText;
-        if (!TextUtils.isEmpty(mark2.getRemark())) {
+        String qqText = mark2.getContent();
+        if (withSource) {
+            shareText = composeShareText(mark2, TEXT_LIMIT);
+            qqText = shareText;
+        } else if (!TextUtils.isEmpty(mark2.getRemark())) {
             shareText = mark2.getRemark();
         } else {
             shareText = mark2.getContent();
@@ -141,8 +176,11 @@
         WeixinTimelineShareData weixinTimeline = new WeixinTimelineShareData(imgPath, shareText, shareUrl, "我在《" + book.getBookName() + "》中说：");
         WeixinShareData weixin = new WeixinShareData(imgPath, shareText, "", "我在《" + book.getBookName() + "》中说：");
         QZoneShareData qzone = new QZoneShareData(imgPath, "", "", book.getBookName());
-        QQShareData qq = new QQShareData(imgPath, "我在《" + book.getBookName() + "》中说：" + mark2.getContent(), "", book.getBookName());
+        QQShareData qq = new QQShareData(imgPath, "我在《" + book.getBookName() + "》中说：" + qqText, "", book.getBookName());
         String text = TextFormat.format(getString(ResConfig.getInstance().shareTextResId), book.getBookName());
+        if (withSource) {
+            text = appendNoteText(text, mark2);
+        }
         WeiboShareData weibo = new WeiboShareData(imgPath, text, "", "", book.getBookName());
         shareContent.addShareData(weixin);
         shareContent.addShareData(weixinTimeline);
@@ -159,6 +197,63 @@
     }
 
     /**
+     * Puts the remark and the labelled passage on separate lines, in at most maxLength chars. The
+     * remark has first claim on the room and the passage gets the rest. A missing half is left
+     * out, and so is a passage for which too little room remains.
+     */
+    private String composeShareText(Bookmark2 mark2, int maxLength) {
+        String remark = TextUtils.isEmpty(mark2.getRemark()) ? "" : mark2.getRemark().trim();
+        String source = flattenSource(mark2.getContent());
+        int room = maxLength - SOURCE_LABEL.length();
+        if (remark.length() > 0) {
+            // one more for the line break between the two
+            room -= remark.length() + 1;
+        }
+        if (source.length() == 0 || room < Math.min(source.length(), MIN_SOURCE_LENGTH)) {
+            return shortenText(remark, maxLength);
+        }
+        String quote = SOURCE_LABEL + shortenText(source, room);
+        return remark.length() == 0 ? quote : remark + "\n" + quote;
+    }
+
+    /**
+     * Adds the note below the Weibo template text, using only the room the template leaves.
+     */
+    private String appendNoteText(String text, Bookmark2 mark2) {
+        String noteText = composeShareText(mark2, WEIBO_TEXT_LIMIT - text.length() - 1);
+        return noteText.length() == 0 ? text : text + "\n" + noteText;
+    }
+
+    /**
+     * Folds line breaks and paragraph indents of the passage, full-width spaces included, into
+     * single spaces.
+     */
+    private String flattenSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to maxLength chars including the ellipsis; gives "" when nothing would fit.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Carries the book id, used as the key of the request to cancel.
      */
     class CancelShareEvent extends BaseEvent {
